In the pick'em lobby chip builder, the rule that hidden sports get no chip is split between the per-sport mapping, which returns null, and the list assembly, which drops it. The rule should live in one place, so it is easier to follow, with the resulting chips unchanged.

The rule that a hidden sport gets no chip is currently spread over two functions. `toLobbyItem` returns null when `pickemStatus` is `HIDDEN`, and the `forEach` in the list assembly drops that null with `?.let { add(it) }`. The only purpose of the nullable return type is to carry a filtering decision out of a mapping function. The `takeUnless` check also introduces `visibleSport`, a second name for the same object as `sport`. The chip then takes its name and status from `visibleSport` but its id and icon from `sport`, which suggests a difference that does not exist.

I want the list assembly to decide which sports appear, and `toLobbyItem` only to turn a sport into a chip. Filtering with `filterNot` and then using `mapTo(this)` expresses that directly, and it appends to the list being built in the order given. Replacing the loop with `mapNotNull` would be shorter, but it would keep the null as a signal between the two functions, and that signal is what makes the code awkward. The filter does allocate an intermediate list, which should not matter for a row of sport chips.

Take two sports, "a" with status `HIDDEN` and "x" with status `ACTIVE`, and the selection "x". Today "a" produces null and is skipped, while "x" produces an enabled, selected chip. With the filter, "a" never reaches `toLobbyItem`, and "x" produces the same chip. If the selection is "a", that sport still gets no chip, and "x" is enabled but not selected.

One consequence is that `toLobbyItem` would now build a disabled chip if it were handed a hidden sport. It is private, so that risk stays inside this class, and its call comes after the filter. The view models that call `buildLobbyItems` need no change. A test should pin down that a hidden sport between two others is left out and that the remaining chips keep their order.

@@ -45,26 +45,22 @@
             ),
         )
 
-        sports.forEach { sport ->
-            toLobbyItem(
-                sport = sport,
-                selectedSportOrTabId = selectedSportOrTabId,
-            )?.let { add(it) }
-        }
+        // A hidden sport gets no chip at all.
+        sports
+            .filterNot { it.pickemStatus == Enums.SportStatusV2.HIDDEN }
+            .mapTo(this) { toLobbyItem(sport = it, selectedSportOrTabId = selectedSportOrTabId) }
     }
 
     private fun toLobbyItem(
         sport: Sport,
         selectedSportOrTabId: String?,
-    ): SportChipUiModel? {
-        // A hidden sport yields null, and the forEach above drops it, so it gets no chip at all.
-        val visibleSport = sport.takeUnless { it.pickemStatus == Enums.SportStatusV2.HIDDEN } ?: return null
+    ): SportChipUiModel {
         val sportId = sport.id
         return SportChipUiModel(
             sportId = sportId,
-            sportName = visibleSport.name,
+            sportName = sport.name,
             sportIconName = sport.iconName,
-            buttonState = when (visibleSport.pickemStatus) {
+            buttonState = when (sport.pickemStatus) {
                 // Only an ACTIVE sport can be selected; any other status that is not hidden shows
                 // a disabled chip. For example, with selection "x", an ACTIVE sport whose id is
                 // "x" is selected and Home is not.
